The course search screen can show results that do not belong to what the user last asked for. An answer that arrives late, after the filters were changed or the search box was touched, is still applied: it mixes rows, moves the page on, or brings back results just hidden. The "no course" text and the end-of-data footer also outlive the query that caused them. Only the latest request should affect the screen, late failures included, and every keyword search should start at page one. This should hold for small-class and one-to-one courses alike.

The screen keeps one list, courseEntities, and one page counter, page_index, for whatever query is current. Requests are asynchronous, though, and nothing ties an answer to the query that produced it. In both handlers onResult stops the spinners, calls dismissLoad and goes straight to baseResult.isSuccessed(). Every answer is therefore read as if it belonged to the present filters and keyword, and that is the root of most of what is wrong here.

A concrete case: page 1 has been shown, page_index is 2, and a load-more for page 2 is on its way. The user picks another grade, which sets page_index back to 1 and sends a second request. The old answer lands first. Because the counter says 1, the list is cleared, rows of the old grade go in and page_index becomes 2. When the right answer arrives, the counter no longer says 1, so nothing is cleared and the new rows are appended below the old ones. The user sees two grades mixed under one label.

The same hole exists with the search box. initFilterState puts page_index at 1 and hides the filter bar and every result area. If an answer with rows arrives after that, the handler makes the list and the filter bar visible again and moves page_index to 2. The next keyword is then sent with page_index 2, because the search action itself does not reset the counter. With a page size of 10, the first ten matches are never requested in that search.

I want a check that follows the request and not the values it was sent with. Comparing grade, subject, sort, keyword and page at answer time is possible, but it means copying five values per call, and it still accepts an old answer when a refresh repeats the same query. A plain counter is smaller and stricter. Each request takes the next request_id, keeps it in a final local, and its answer counts only if that number is still the latest. initFilterState raises the counter as well, since leaving the results behind outdates anything in flight even though no new request follows.

With that in place the grade example works out. The load-more holds, say, number 2 and the filter pick's request holds 3. The old answer compares 2 with 3 and returns before touching the list or the counter. The new answer compares 3 with 3, finds page_index still at 1, clears the old rows and shows only the new grade. In the search box case the reset takes the counter one past the pending request, so the late answer returns, page_index stays at 1 and the hidden areas stay hidden.

I place the check after stopLoadMore, stopRefresh and dismissLoad, not before them. After a reset there may be no further request to stop a running spinner or close the loading indicator, so an outdated answer still has to do that. The cost is that a late answer can close the indicator while a newer request is still pending. That happens today too, and it is much milder than an indicator that never goes away.

The check also sits ahead of the success test, so a late failure is dropped along with late rows. An error message about a query the user has already left would only confuse. A failure of the latest request still goes through the branch it uses now.

The second group of problems is about what the handlers show. When a narrowed filter finds nothing, tv_no_course is made visible. The branch for a page with rows hides the handler's own empty panel, shows its list and the filter bar, and swaps the two containers, but never touches tv_no_course. Take a grade with id 3 that returns nothing, followed by grade id 0 that returns 10 rows: the text becomes VISIBLE on the first answer and is still VISIBLE after the second. Depending on the layout it probably sits above or over the list. With the new code the second answer sets it to GONE.

The footer has the same kind of leftover. An empty page after earlier rows adds footer_view and sets footer_exist, and neither handler takes it away where rows are shown. A later query that returns a full page of 10 rows still has the end-of-data footer under them, although page 2 has not been asked for. The rule I settle on is that a page with rows removes the footer and clears the flag, and an empty page after rows adds it again. This also covers a load-more that returns rows after an earlier one came back empty.

Removing the footer needs some care with old platforms. The handlers add it after the adapter is set. From KitKat on, ListView wraps the adapter at that moment, so both adding and removing work. Before KitKat it does not wrap it, so the late footer is never drawn and removeFooterView would fail on a cast. I therefore remove it only from KitKat up. On older versions the flag simply stays set, which also keeps the footer from being added a second time.

These display rules are written out twice today, once per handler, differing only in which views they name. Mending both copies separately would invite the next drift, so I move the two outcomes into showCourses and showNoCourses, which choose the views by type. I keep the request building and the appending of rows where they are. The two calls send different command numbers to the server, and folding them together would be a larger step than this problem needs.

showNoCourses has to keep the distinction that exists now. If grade, subject and sort ids are all 0, the empty panel with hint_course_search_no replaces everything and the filter bar is hidden. If any of them is not 0, the filter bar stays and only tv_no_course shows, so the user can widen the search. Both lists of conditions come out the same for small-class and one-to-one, and both result containers are hidden in either case.

The search action now sets page_index to 1 itself. The touch and clear paths already do so, but the search key can be pressed again without either, for example from a hardware keyboard, and then the counter still says 2 after a first page with rows. The comment that describes this dependency becomes false and has to be reworded, as do the ones on page_index, on footer_exist and at the top of the class. The filters the user has picked are left alone, as they are now. OnlineHomeFragment opens this screen through an ordinary Intent, and nothing about that has to change.

A test should hold two answers back and deliver them in the wrong order, then check that only rows of the later request are in the list and that page_index is 2 after one page with rows. Further cases worth pinning are an answer arriving after initFilterState, which must leave every area hidden and page_index at 1; a late failure, which must show no message; an empty narrowed result followed by rows, which must hide tv_no_course; and a footer that disappears with the next page of rows and returns after an empty one. Each should run for type 1 and type 2.

@@ -5,8 +5,9 @@
  * list kept in shared preferences, and requests page 1 over the host's TCP call. The three
  * dropdowns write the shared filter fields defaultGrade, defaultSubject and defaultSort, and each
  * pick reruns the query from page 1. Both result lists read one shared courseEntities list and one
- * page_index. Each response clears that list on page 1, appends rows not already present, advances
- * the page and decides which list, empty panel or filter bar is visible. Touching or emptying the
+ * page_index. Only the answer to the latest request is used: it clears that list on page 1, appends
+ * rows not already present, advances the page and decides which list, empty panel or filter bar is
+ * visible. Answers to older requests are dropped. Touching or emptying the
  * search box calls initFilterState, which resets the filters and hides every result area.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
@@ -121,18 +122,24 @@
      */
     private int page_size = 10;
     /**
-     * Next page to request, shared by both list types; reset to 1 by a refresh, a filter pick or
-     * initFilterState, and incremented only after a non-empty page arrives.
+     * Next page to request, shared by both list types; reset to 1 by a refresh, a filter pick, a
+     * keyword search or initFilterState, and incremented only after a non-empty page arrives.
      */
     private int page_index = 1;//分页
+    /**
+     * Number of the latest request; every request takes the next one, and initFilterState raises it
+     * too. An answer whose number is no longer the latest is outdated and must not change the list,
+     * the page or the visible areas.
+     */
+    private int request_id = 0;
     /**
      * Set only when the search key is pressed, so a filter picked before any search is sent with
      * an empty key.
      */
     private String seek_key = "";//搜索关键字
     /**
-     * Keeps footer_view from being added twice; the flag is shared by both lists, so whichever
-     * list reaches the end-of-data branch first gets the footer.
+     * Keeps footer_view from being added twice; set when an empty page marks the end of data and
+     * cleared when showCourses removes the footer again.
      */
     private boolean footer_exist = false;
 
@@ -323,8 +330,8 @@
             }
         });
 
-        // The search action is the only path that sets seek_key; page_index is not reset here, so
-        // it relies on the initFilterState call from the touch or clear that came before typing.
+        // The search action is the only path that sets seek_key; it always asks for page 1, even
+        // when the box was neither touched nor cleared since the last answer.
         mSearch_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -339,6 +346,7 @@
                     }
                     keyboard();
                     seek_key = content;
+                    page_index = 1;
                     // The keyword is appended without a duplicate check, and the whole list is
                     // written back to shared preferences on every search.
                     historys.add(seek_key);
@@ -458,12 +466,69 @@
         // Resets paging and visibility only; courseEntities and seek_key keep their values until
         // the next response or search.
         this.page_index = 1;
+        // An answer still on its way belongs to the state being left, so it must not bring the
+        // results back or advance the page.
+        this.request_id++;
         mPop_ll.setVisibility(View.GONE);
         tv_no_course.setVisibility(View.GONE);
         mXf_filter.setVisibility(View.GONE);
         mXf_filter_oto.setVisibility(View.GONE);
         mRl_no.setVisibility(View.GONE);
         mRl_no_oto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list of the active type together with the filter bar, and takes away whatever an
+     * earlier answer left behind: the empty panel, the no-course text and the end-of-data footer.
+     */
+    private void showCourses() {
+        boolean isOto = type == 2;
+        ListView listView = isOto ? mSearch_lv_oto : mSearch_lv;
+        // After a page with rows the end of data is not known to be reached, so the footer goes
+        // until an empty page brings it back. Before KitKat a footer added after setAdapter is
+        // never drawn and cannot be removed, so it is left alone there.
+        if (footer_exist && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            listView.removeFooterView(footer_view);
+            footer_exist = false;
+        }
+        mRl_no.setVisibility(View.GONE);
+        mRl_no_oto.setVisibility(View.GONE);
+        tv_no_course.setVisibility(View.GONE);
+
+        listView.setVisibility(View.VISIBLE);
+        if (isOto) {
+            mOTOAdapter.notifyDataSetChanged();
+        } else {
+            mSAdapter.notifyDataSetChanged();
+        }
+        // Only the container of the active type is shown.
+        mPop_ll.setVisibility(View.VISIBLE);
+        mXf_filter.setVisibility(isOto ? View.GONE : View.VISIBLE);
+        mXf_filter_oto.setVisibility(isOto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both lists and tells the user that nothing was found. With every filter at its default
+     * the empty panel replaces everything, the filter bar included; with a narrowed filter the bar
+     * stays next to the no-course text, so that the user can widen the search.
+     */
+    private void showNoCourses() {
+        boolean isOto = type == 2;
+        //年级，科目为不限，排序为默认查询全部（无数据时）
+        boolean isDefaultFilter = defaultGrade.id == 0 && defaultSubject.subject_id == 0 && defaultSort.id == 0;
+        ListView listView = isOto ? mSearch_lv_oto : mSearch_lv;
+        RelativeLayout emptyPanel = isOto ? mRl_no_oto : mRl_no;
+        TextView emptyText = isOto ? mTv_no_oto : mTv_no;
+
+        listView.setVisibility(View.GONE);
+        mXf_filter.setVisibility(View.GONE);
+        mXf_filter_oto.setVisibility(View.GONE);
+        if (isDefaultFilter) {
+            emptyText.setText(R.string.hint_course_search_no);
+        }
+        emptyPanel.setVisibility(isDefaultFilter ? View.VISIBLE : View.GONE);
+        mPop_ll.setVisibility(isDefaultFilter ? View.GONE : View.VISIBLE);
+        tv_no_course.setVisibility(isDefaultFilter ? View.GONE : View.VISIBLE);
     }
 
     // 切换软键盘
@@ -635,14 +700,19 @@
             jsonObject.put("page_index", page_index);
             jsonObject.put("seek_key", seek_key);
 
+            final int request = ++request_id;
             HostImpl.getHostInterface(this).startTcp(this, 25, 28, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult baseResult) {
                     // Both spinners and the loading dialog are stopped before the outcome is
-                    // checked, so a failed call does not leave them running.
+                    // checked, so a failed or outdated call does not leave them running.
                     mXf_filter.stopLoadMore();
                     mXf_filter.stopRefresh();
                     dismissLoad();
+                    // A newer request or a reset has replaced this one.
+                    if (request != request_id) {
+                        return;
+                    }
 
                     if (baseResult.isSuccessed()) {
                         if (courseEntities == null) {
@@ -673,43 +743,14 @@
                                     courseEntities.add(entity);
                                 }
                             }
-                            mRl_no.setVisibility(View.GONE);
-                            mSearch_lv.setVisibility(View.VISIBLE);
-                            mSAdapter.notifyDataSetChanged();
-                            // The small-class container is shown and the one-to-one one hidden,
-                            // together with the filter bar.
-                            mPop_ll.setVisibility(View.VISIBLE);
-                            mXf_filter_oto.setVisibility(View.GONE);
-                            mXf_filter.setVisibility(View.VISIBLE);
+                            showCourses();
                         } else if (ListUtil.isEmpty(courseEntities) && ListUtil.isEmpty(list)) {
-                            if (defaultGrade.id == 0 && defaultSubject.subject_id == 0 && defaultSort.id == 0) {
-                                //年级，科目为不限，排序为默认查询全部（无数据时）
-                                mSearch_lv.setVisibility(View.GONE);
-                                // With every filter at its default the whole area becomes the
-                                // no-result panel and the filter bar is hidden as well.
-                                mRl_no.setVisibility(View.VISIBLE);
-                                mPop_ll.setVisibility(View.GONE);
-                                mTv_no.setText(R.string.hint_course_search_no);
-                                mXf_filter_oto.setVisibility(View.GONE);
-                                mXf_filter.setVisibility(View.GONE);
-                                tv_no_course.setVisibility(View.GONE);
-                            } else {
-                                // Some filter is narrowed, so the filter bar stays visible and
-                                // only the no-course text is shown, letting the user widen the
-                                // search.
-                                mSearch_lv.setVisibility(View.GONE);
-                                mRl_no.setVisibility(View.GONE);
-                                mPop_ll.setVisibility(View.VISIBLE);
-                                mXf_filter_oto.setVisibility(View.GONE);
-                                mXf_filter.setVisibility(View.GONE);
-                                tv_no_course.setVisibility(View.VISIBLE);
-                            }
-
+                            showNoCourses();
                         } else {
                             // 没有更多数据，添加底部视图
                             if (!footer_exist) {
                                 // An empty page after earlier rows means the end of data; the
-                                // footer is added only if no list has received it yet.
+                                // footer stays until a page with rows arrives.
                                 mSearch_lv.addFooterView(footer_view);
                                 footer_exist = true;
                             }
@@ -743,6 +784,7 @@
             jsonObject.put("page_index", page_index);
             jsonObject.put("seek_key", seek_key);
 
+            final int request = ++request_id;
             HostImpl.getHostInterface(this).startTcp(this, 25, 34, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult baseResult) {
@@ -750,6 +792,10 @@
                     mXf_filter_oto.stopLoadMore();
                     mXf_filter_oto.stopRefresh();
                     dismissLoad();
+                    // A newer request or a reset has replaced this one.
+                    if (request != request_id) {
+                        return;
+                    }
 
                     if (baseResult.isSuccessed()) {
                         if (courseEntities == null) {
@@ -776,40 +822,12 @@
                                     courseEntities.add(entity);
                                 }
                             }
-                            mRl_no_oto.setVisibility(View.GONE);
-                            mSearch_lv_oto.setVisibility(View.VISIBLE);
-                            mOTOAdapter.notifyDataSetChanged();
-                            // The one-to-one container is shown and the small-class one hidden,
-                            // together with the filter bar.
-                            mPop_ll.setVisibility(View.VISIBLE);
-                            mXf_filter.setVisibility(View.GONE);
-                            mXf_filter_oto.setVisibility(View.VISIBLE);
+                            showCourses();
                         } else if (ListUtil.isEmpty(courseEntities) && ListUtil.isEmpty(list)) {
-                            if (defaultGrade.id == 0 && defaultSubject.subject_id == 0 && defaultSort.id == 0) {
-                                //年级，科目为不限，排序为默认查询全部（无数据时）
-                                mSearch_lv_oto.setVisibility(View.GONE);
-                                // All filters at their defaults: the one-to-one empty panel
-                                // replaces everything, the filter bar included.
-                                mRl_no_oto.setVisibility(View.VISIBLE);
-                                mPop_ll.setVisibility(View.GONE);
-                                mTv_no_oto.setText(R.string.hint_course_search_no);
-                                mXf_filter.setVisibility(View.GONE);
-                                mXf_filter_oto.setVisibility(View.GONE);
-                                tv_no_course.setVisibility(View.GONE);
-                            } else {
-                                // A narrowed filter keeps the filter bar and shows only the
-                                // no-course text.
-                                mSearch_lv_oto.setVisibility(View.GONE);
-                                mRl_no_oto.setVisibility(View.GONE);
-                                mPop_ll.setVisibility(View.VISIBLE);
-                                mXf_filter.setVisibility(View.GONE);
-                                mXf_filter_oto.setVisibility(View.GONE);
-                                tv_no_course.setVisibility(View.VISIBLE);
-                            }
-
+                            showNoCourses();
                         } else {
-                            // The footer flag is shared with the small-class list, so if that list
-                            // already got the footer, this list gets none.
+                            // Same rule as for small-class courses: the footer marks the end of
+                            // data and stays until a page with rows arrives.
                             if (!footer_exist) {
                                 mSearch_lv_oto.addFooterView(footer_view);
                                 footer_exist = true;
